Fix the thank-you screen so that one dismissal finishes the rating only once. Today, if the user leaves the screen and comes back before dismissing it, each return adds another wait for the same dismissal, and a single dismissal can then finish the rating several times. A dismissal should finish it once however often the screen was resumed, and a later resume must still be able to wait for a new dismissal.

Every call to onResume builds a new chain on getDismissEvents and subscribes to it. The take(1) limits one subscription to one event, but it does nothing about the other subscriptions, and the existing comment says outright that each onResume subscribes again. Nothing in onResume checks for or ends a subscription that is still waiting. The result goes to addCreateSubscription, whose name suggests that it keeps the subscription until the fragment is destroyed, so a pause probably does not end it. That lifetime should be confirmed in the base class.

Take a user who opens the screen, switches to another app, returns and then dismisses. onResume has run twice, so two subscriptions are waiting, and the one dismiss event calls finishRating twice. With three resumes it is called three times. Judging by its name, finishRating concludes the rating flow, so repeating it probably repeats effects outside this screen. With the new lines, the first resume sets awaitingDismiss to true and subscribes, the second resume finds it true and returns, and the dismiss event calls finishRating once.

The obvious alternative is to move the subscription to a callback that runs once, such as onCreate. That removes the duplicates, but it also changes something that works today: after a dismiss event has been handled, the next onResume waits for another one. If the user comes back to this same fragment after finishing, a one-time subscription would leave the next dismissal unanswered. I therefore keep the subscription tied to onResume and skip it only while an earlier one is pending. Disposing in onPause would also prevent the build-up, but a dismiss event that arrives while the fragment is paused could then be lost.

The flag has to be cleared whenever the wait ends, not only when finishRating runs. doFinally fits, because it runs on completion, on error and on disposal. If addCreateSubscription turns out to dispose earlier than I expect, the flag is still reset and the next resume subscribes normally. I place doFinally after observeOn, so on normal completion it runs on the main thread, after the event has reached finishRating. The flag is set before subscribing, so even an event that is available immediately cannot leave it stuck at true. The onIdle report stays outside the check and still happens on every resume.

A test should resume the fragment, pause and resume it again, send one dismiss event, and check that finishRating's effects occur exactly once. A second case should send a dismiss event, resume again, send another, and expect one more completion, which guards against the flag never being cleared. The existing test creates RideThankYouFragment directly with a ratingSelection argument, and that still works, because neither the constructor nor the arguments change.

@@ -32,6 +32,11 @@
     private val summaryAnalytics: IdlingResourceManager by inject()
 
     /**
+     * True while a subscription from an earlier onResume is still waiting for a dismiss event.
+     */
+    private var awaitingDismiss = false
+
+    /**
      * The same lambda backs backHandler, so a back press also calls dismissPrompt and returns
      * true.
      */
@@ -58,10 +63,23 @@
         super.onResume()
         summaryAnalytics.onIdle(IdleType.SummaryViewLoaded)
 
+        awaitDismiss()
+    }
+
+    /**
+     * Waits for the next dismiss event. Does nothing while an earlier subscription is still
+     * waiting, so that one dismiss event never runs finishRating more than once.
+     */
+    private fun awaitDismiss() {
+        if (awaitingDismiss) return
+        awaitingDismiss = true
+
         // take(1) completes after the first dismiss event, so finishRating runs at most once per
-        // subscription; each onResume subscribes again.
+        // subscription. doFinally runs on completion, error and disposal alike, so a later
+        // onResume can subscribe again once this subscription has ended.
         getScreen().getDismissSubject().getDismissEvents().take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { awaitingDismiss = false }
             .subscribeSingle { finishRating() }
             .addCreateSubscription()
     }
